Going back from a redeem result is unreliable. The back press reloads the card list first, and the chosen reward and its redeem type are lost on the way, although leaving without a reload keeps them. Pressing back again during the load starts another load. If the load fails, each further press only tries again, so a user without a connection cannot get out. Back should keep the reward, run one load at a time, and after a failed load let the next press move on as it does when no reload is needed. Loads started by other screens should give the same results.

The trouble sits in the first branch of onBackPressed. When caseIn is redeem_result, it builds a bundle named args5, puts only case_in into it, and executes a new LoadCatalogueTask. Everything the screen does next depends on what onPostExecute finds in that bundle. The other way out, a few lines further down, reads rewardModel and redeem_type from the launching intent and forwards them to RedeemActivity. So two exits from the same screen disagree about what they carry.

Take an entry with case_in redeem_result, some reward R as rewardModel and the value "gift" as redeem_type, and a fragment other than the detail one in front. Back starts the load, a Success answer with two cards arrives, and onPostExecute starts RedeemActivity with two cards, the card number and mark, and null for both reward extras, because args never held them. With the reward copied from the intent into args5 before execute, the same press delivers the two cards, R and "gift".

The detail fragment has the same loss in another form. There onPostExecute builds args8 for a new catalogue fragment and reads the reward from args, so that fragment also gets null for both values after a back press. Filling the bundle at its source cures both outcomes at once, since both read from args.

I could instead let onPostExecute fall back to the intent whenever args lacks a reward. I decide against it, because loadTask and createLoadTask are public and other screens probably execute the task with bundles of their own. A caller that deliberately sends no reward would suddenly see one taken from the intent. Copying in onBackPressed touches only the load that the back key starts.

The second weakness is repetition. Each press in the redeem_result branch assigns a fresh task to loadTask and executes it, with no look at the one already there. Two quick presses give two tasks, and if both finish, the outcome is applied twice: two catalogue transactions, or two starts of RedeemActivity. The first task is also no longer reachable through the field, so anything that cancels through loadTask only reaches the second.

I therefore ignore a reloading back press while a load is under way. The status alone is not enough for that test. An AsyncTask that has been cancelled can still report RUNNING until its background work returns, and the class comment says onPause cancels a running task. If I checked only the status, a user who leaves the app and comes straight back could find the back key dead for a while. So isLoading also requires that the task is not cancelled, and a press after such a pause starts a fresh load.

The third weakness is failure. A null response leaves the screen untouched, and a status other than Success goes to ErrorMessageLauncher. In neither case does caseIn change in onPostExecute, so the next press takes the reload branch again. With no connection, three presses mean three failed loads and the user is still on the same screen. With the new rule the first press loads and fails, and the second moves on without asking the server.

Where the second press goes matters. I reuse the branch that already handles a back press without a reload: from a detail fragment it shows the catalogue built from the entry extras, otherwise it opens RedeemActivity if savedCaseIn is redeem_result, and finishes if not. Simply calling finish after a failure would be shorter, but it would invent a third way out. The existing branch is already defined for every state the screen can be in.

One consequence needs an honest look. If no load has ever succeeded, cardList is empty and RedeemActivity receives an empty list. The non-reloading branch already passes cardList as it stands, so this is not a new kind of input, but the failed path makes it more likely. How RedeemActivity behaves with an empty list still has to be checked.

The failure mark should last for one press only. From a detail fragment the first press after a failure shows the catalogue and clears the mark, so the following press tries the server again, which is right if the connection has returned. If that load fails too, the press after it leaves. Keeping the mark for good would mean that a single bad moment switches off the reload for the rest of the screen's life.

I set the mark at the top of onPostExecute from the response itself: true for null or for any status but Success, false otherwise. That covers loads started by other code as well. If such a load has just failed and the user presses back, moving on is the sensible answer there too. A cancelled load never reaches onPostExecute, so it does not count as a failure.

With the rules settled, the repeated blocks stand in the way. The catalogue transaction is written out in onCreate, in onBackPressed and twice in onPostExecute, and the card and reward extras are assembled in both exits and both fragment branches. That repetition makes it easy for the reward to be dropped on one route only. I gather it into a few private helpers, so every route fills the same keys through the same code. Two differences must survive: the transaction in onBackPressed stays off the back stack, and only the direct exit sends an empty case_in.

The decision in onPostExecute then shrinks to one condition. RedeemActivity opens when case_in is redeem_result and it is not the case that the detail fragment is current with an empty subcase_in; everything else shows the catalogue. That matches the present nesting for all combinations. Passing the extras as a Bundle through putExtras leaves the same keys and values in the intent, so what RedeemActivity reads should not change. I leave the class comparison on currentFragment without a null check, so a missing fragment behaves as it does now.

A test should pin down the four behaviours separately. A back press with a reward in the intent must hand that same reward and redeem type to RedeemActivity, and to the new catalogue fragment from a detail view. Two presses during one load must produce one fetch. After a null response and after a non-Success status, the next press must move on without a fetch. Finally, a task executed with a caller's own bundle that has no reward must still pass null for it, and one with subcase_in set must still open RedeemActivity from a detail view.

@@ -5,7 +5,8 @@
  * entry value so a later back press can still route to RedeemActivity. When caseIn is
  * redeem_result, pressing back runs LoadCatalogueTask, which fetches the card list in the
  * background, rebuilds cardList, and then either shows a fresh catalogue fragment or finishes and
- * hands the list to RedeemActivity. onPause cancels a running task.
+ * hands the list to RedeemActivity. A back press during such a load starts no second one, and the
+ * first back press after a failed load moves on without loading. onPause cancels a running task.
  */
 package com.welnozo.phone.activities.creditcards;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,7 +26,6 @@
 import com.welnozo.phone.fragments.creditcards.RedeemCatalogueDetailFragment;
 import com.welnozo.phone.fragments.creditcards.RedeemCatalogueFragment;
 import com.welnozo.phone.model.DataCardListM169;
-import com.welnozo.phone.model.DataRedeemRewardCatalogueDetail;
 import com.welnozo.phone.utils.AppUtils;
 import com.welnozo.phone.views.customviews.dialog.LoadingDialog;
 
@@ -37,7 +36,8 @@
 
     private FragmentTransaction fragmentTransaction;
     /**
-     * Compared by class in onBackPressed and onPostExecute against RedeemCatalogueDetailFragment
+     * Compared by class in isDetailShown against RedeemCatalogueDetailFragment; onBackPressed and
+     * onPostExecute use the answer
      * to choose between showing a new catalogue fragment and leaving the screen.
      */
     public static Fragment currentFragment;
@@ -65,6 +65,11 @@
     public String savedCaseIn = "";
     public String cardNo = "";
     public String cardMark = "";
+    /**
+     * True after a finished load that brought no card list. The next back press then moves on
+     * without loading and clears it again.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onResume() {
@@ -97,12 +102,7 @@
 
         // The first catalogue fragment gets the same extras the activity was started with, so it
         // also sees case_in, card_no and card_mark.
-        this.fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment tempRedeemFragment = new RedeemCatalogueFragment();
-        tempRedeemFragment.setArguments(getIntent().getExtras());
-        this.fragmentTransaction.a(R.id.fl_redeem_container, tempRedeemFragment);
-        this.fragmentTransaction.addToBackStack(null);
-        this.fragmentTransaction.b();
+        showCatalogue(getIntent().getExtras(), true);
 
         // Refresh the fragment in the container whenever the back stack changes
         getSupportFragmentManager().a(new FragmentManager.OnBackStackChangedListener() {
@@ -139,49 +139,37 @@
         }
 
         try {
-            // On a result screen, back reloads the card list first; the bundle carries only
-            // case_in, so onPostExecute reads subcase_in as empty and finds no rewardModel.
-            if (caseIn.equals("redeem_result")) {
-
-                Bundle args5 = new Bundle();
-
-                args5.putString("case_in", caseIn);
-                loadTask = new LoadCatalogueTask();
-                loadTask.execute(args5);
+            // On a result screen, back reloads the card list first, unless the last load failed.
+            if (caseIn.equals("redeem_result") && !lastLoadFailed) {
+                // A load already under way moves the screen on by itself when it finishes.
+                if (!isLoading()) {
+                    // The bundle carries case_in and the reward the screen was opened with, but no
+                    // subcase_in, which onPostExecute reads as empty.
+                    Bundle args5 = new Bundle();
+
+                    args5.putString("case_in", caseIn);
+                    copyReward(getIntent().getExtras(), args5);
+                    loadTask = new LoadCatalogueTask();
+                    loadTask.execute(args5);
+                }
             } else {
-
-                // From a detail view, back shows a new catalogue fragment built from the original
-                // extras, and this transaction is not added to the back stack.
-                if (currentFragment.getClass() == RedeemCatalogueDetailFragment.class) {
-                    this.fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    Fragment tempRedeemFragment = new RedeemCatalogueFragment();
-                    tempRedeemFragment.setArguments(getIntent().getExtras());
-                    this.fragmentTransaction.a(R.id.fl_redeem_container, tempRedeemFragment);
-                    this.fragmentTransaction.b();
+                // A failure lets one press through; a later one may ask the server again.
+                lastLoadFailed = false;
+
+                if (isDetailShown()) {
+                    // From a detail view, back shows a new catalogue fragment built from the
+                    // original extras, and this transaction is not added to the back stack.
+                    showCatalogue(getIntent().getExtras(), false);
+                } else if ("redeem_result".equals(savedCaseIn)) {
+                    // The user leaves a screen opened as a result screen: RedeemActivity is
+                    // started with the current card list and reward extras.
+                    Bundle extras = buildCardExtras(getIntent().getExtras());
+                    // case_in is sent empty rather than forwarding redeem_result.
+                    extras.putString("case_in", "");
+                    openRedeemScreen(extras);
+                    savedCaseIn = "";
                 } else {
-                    // Otherwise the user leaves: if the screen was opened as a result screen,
-                    // RedeemActivity is started with the current card list and reward extras; if
-                    // not, the activity just finishes.
-                    if ("redeem_result".equals(savedCaseIn)) {
-                        Intent gotoRedeemScreen = new Intent(this, RedeemActivity.class);
-                        // case_in is sent empty rather than forwarding redeem_result.
-                        gotoRedeemScreen.putExtra("case_in", "");
-                        gotoRedeemScreen.putExtra("dataCardListM169", cardList);
-                        gotoRedeemScreen.putExtra("card_no", cardNo);
-                        gotoRedeemScreen.putExtra("card_mark", cardMark);
-                        try {
-                            gotoRedeemScreen.putExtra("rewardModel",
-                                    (Parcelable) getIntent().getExtras().getParcelable("rewardModel"));
-                            gotoRedeemScreen.putExtra("redeem_type", getIntent().getExtras().getString("redeem_type"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finish();
-                        startActivity(gotoRedeemScreen);
-                        savedCaseIn = "";
-                    } else {
-                        finish();
-                    }
+                    finish();
                 }
             }
         } catch (Exception e) {
@@ -194,6 +182,70 @@
      */
     public final void createLoadTask() {
         this.loadTask = new LoadCatalogueTask();
+    }
+
+    /**
+     * A cancelled task can still report RUNNING until its background work returns, so it does not
+     * count as loading.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING
+                && !loadTask.isCancelled();
+    }
+
+    private boolean isDetailShown() {
+        return currentFragment.getClass() == RedeemCatalogueDetailFragment.class;
+    }
+
+    /**
+     * Puts a new catalogue fragment with the given arguments into the container.
+     */
+    private void showCatalogue(Bundle arguments, boolean keepOnBackStack) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment tempRedeemFragment = new RedeemCatalogueFragment();
+        tempRedeemFragment.setArguments(arguments);
+        fragmentTransaction.a(R.id.fl_redeem_container, tempRedeemFragment);
+        if (keepOnBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.b();
+    }
+
+    /**
+     * Finishes this screen and starts RedeemActivity with the given extras.
+     */
+    private void openRedeemScreen(Bundle extras) {
+        Intent gotoRedeemScreen = new Intent(this, RedeemActivity.class);
+        gotoRedeemScreen.putExtras(extras);
+        finish();
+        startActivity(gotoRedeemScreen);
+    }
+
+    /**
+     * Collects the current card list, the card and the reward found in rewardSource, under the
+     * keys that both the catalogue fragment and RedeemActivity are given.
+     */
+    private Bundle buildCardExtras(Bundle rewardSource) {
+        Bundle extras = new Bundle();
+
+        extras.putParcelableArrayList("dataCardListM169", cardList);
+        extras.putString("card_no", cardNo);
+        extras.putString("card_mark", cardMark);
+        copyReward(rewardSource, extras);
+        return extras;
+    }
+
+    /**
+     * Copies rewardModel and redeem_type; if reading them fails, the error is logged and the
+     * target goes on without them.
+     */
+    private void copyReward(Bundle source, Bundle target) {
+        try {
+            target.putParcelable("rewardModel", source.getParcelable("rewardModel"));
+            target.putString("redeem_type", source.getString("redeem_type"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final class LoadCatalogueTask extends AsyncTask<Bundle, Void, CardListResponse> {
@@ -223,9 +275,12 @@
 
         @Override
         protected void onPostExecute(CardListResponse data) {
+            // Remembered for onBackPressed, so that a failed load does not hold the user here.
+            lastLoadFailed = data == null || !data.status.equals("Success");
+
             if (data != null) {
                 // Only a status of exactly Success updates the screen; any other status goes to
-                // ErrorMessageLauncher with the server message, and a null response does nothing.
+                // ErrorMessageLauncher with the server message, and a null response shows nothing.
                 if (data.status.equals("Success")) {
 
 
@@ -242,75 +297,15 @@
                     // only case_in still reaches the branches below.
                     String caseIn = args.getString("case_in", "");
                     String subCaseIn = args.getString("subcase_in", "");
-                    DataRedeemRewardCatalogueDetail dataRewardDetail = args.getParcelable("rewardModel");
-                    String redeemType = args.getString("redeem_type");
 
                     // Example: after a back press on a detail fragment, case_in is redeem_result
                     // and subcase_in is empty, so a new catalogue fragment is shown with the fresh
                     // list; on any other fragment, or with subcase_in set, the activity finishes
-                    // and RedeemActivity gets the list.
-                    if (caseIn.equals("redeem_result")) {
-                        if (currentFragment.getClass() == RedeemCatalogueDetailFragment.class && subCaseIn.equals("")) {
-                            // args8 carries the fresh list plus the card and reward data; if
-                            // reading the reward extras fails, the error is logged and the
-                            // fragment is shown without them.
-                            Bundle args8 = new Bundle();
-
-                            args8.putParcelableArrayList("dataCardListM169", cardList);
-                            args8.putString("card_no", cardNo);
-                            args8.putString("card_mark", cardMark);
-
-                            try {
-                                args8.putParcelable("rewardModel", args.getParcelable("rewardModel"));
-                                args8.putString("redeem_type", args.getString("redeem_type"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            Fragment tempRedeemFragment = new RedeemCatalogueFragment();
-                            tempRedeemFragment.setArguments(args8);
-                            fragmentTransaction.a(R.id.fl_redeem_container, tempRedeemFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.b();
-                        } else {
-                            // activity is this screen, stored in onCreate, used here as the
-                            // intent's context.
-                            Intent gotoRedeemScreen = new Intent(activity, RedeemActivity.class);
-                            gotoRedeemScreen.putExtra("dataCardListM169", cardList);
-                            gotoRedeemScreen.putExtra("card_no", cardNo);
-                            gotoRedeemScreen.putExtra("card_mark", cardMark);
-                            try {
-                                gotoRedeemScreen.putExtra("rewardModel", (Parcelable) args.getParcelable("rewardModel"));
-                                gotoRedeemScreen.putExtra("redeem_type", args.getString("redeem_type"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            finish();
-                            startActivity(gotoRedeemScreen);
-                        }
+                    // and RedeemActivity gets the list. Any other case_in shows the catalogue.
+                    if (caseIn.equals("redeem_result") && !(isDetailShown() && subCaseIn.equals(""))) {
+                        openRedeemScreen(buildCardExtras(args));
                     } else {
-                        // Any case other than redeem_result shows a new catalogue fragment with
-                        // the same data as the detail branch above.
-                        Bundle args8 = new Bundle();
-
-                        args8.putParcelableArrayList("dataCardListM169", cardList);
-                        args8.putString("card_no", cardNo);
-                        args8.putString("card_mark", cardMark);
-
-                        try {
-                            args8.putParcelable("rewardModel", args.getParcelable("rewardModel"));
-                            args8.putString("redeem_type", args.getString("redeem_type"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        Fragment tempRedeemFragment = new RedeemCatalogueFragment();
-                        tempRedeemFragment.setArguments(args8);
-                        fragmentTransaction.a(R.id.fl_redeem_container, tempRedeemFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.b();
+                        showCatalogue(buildCardExtras(args), true);
                     }
 
                 }else{
